Every replay from this composable wrapper goes out with bit 1 ORed into the first changed-flag word before conversion. The caller cannot choose otherwise. That is right when the wrapper re-runs a group that must be forced, but wrong when a caller already holds the exact flags it wants passed on: the extra bit forces a full recomposition of the search input layout every time. I want a way to build the wrapper so the first word is passed through as given. Wrappers built exactly as today must keep the current forced behaviour.

Today `invoke` casts the first argument to a `Composer`, touches the boxed `Integer` only to confirm its type, and converts the two stored flag words through `ComposerHelper.updateChangedFlags`. The first word always goes in as `this.changedBits | 1`. The second goes in unchanged. The results are handed to `ComposeUtils.SearchInputLayout` together with the three states, the keyboard controller and the ten callbacks. The OR with 1 is fixed in the code, so nothing the caller passes can keep that bit clear in the first converted word.

That forced bit is what a restart lambda normally wants. Some callers, though, probably build this wrapper from flags they already computed, and for them the extra bit is noise: it marks the call as forced and defeats skipping inside the layout. The gap is simply that the wrapper has no option for this. The header comment and the field documentation both describe the forcing as unconditional, and the code bears that out.

I am adding a boolean option that the wrapper stores alongside the two flag words. A new seventeen-argument constructor takes it as the last parameter and holds the existing assignment body, plus the one new assignment. The current sixteen-argument constructor stays with the same signature and delegates to the new one with `true`. Any code that constructs the wrapper today therefore keeps its behaviour exactly. In `invoke`, the first word becomes `this.changedBits | 1` when the option is set and plain `this.changedBits` when it is not. The second word's conversion does not change.

I considered two alternatives. One is to let callers pre-mask the bit themselves by passing a value that already contains or omits it. That does not work, because the OR only ever sets the bit and never clears it. The other is to drop the `| 1` and have callers pass it in. That would silently change every existing construction site. A stored flag with a delegating constructor keeps the default intact and makes the choice explicit at construction time. The flag is a public final field, like the other captured values, so the wrapper stays immutable.

Nothing about argument order changes. The callbacks still go out in constructor order, ending with `onSelect` and `onReset`, then the composer and the two converted words. Only the value fed into the first conversion can differ, and only for wrappers built with the option off.

Two worked examples. With `changedBits` 4 and `changedBits2` 0, the present code converts 5 and 0. The new code converts 5 and 0 when the option is on, which includes everything built through the old constructor, and 4 and 0 when it is off. With both words 0, the field comment says the converted inputs are 1 and 0. That stays true with the option on, but with it off the inputs are 0 and 0, so the comment needs to say both. If `changedBits` already has bit 1 set, both settings produce the same input, because ORing 1 into an odd value changes nothing. That edge case is harmless and worth a test line.

Two comments become false and need mending. The file header says bit 1 is added only to the first word, and it should now say this happens unless the caller turns it off. The `changedBits2` note gives the 1-and-0 example unconditionally, and it should give both cases. The inline comment in `invoke` still holds as written, since the order of the call does not change.

A test should pin down four things. Building the wrapper through the sixteen-argument constructor yields the option set to true and forwards `changedBits | 1` into the first conversion. Building it with `false` forwards `changedBits` untouched. The second word is converted identically in both cases. An odd `changedBits` gives the same converted value either way. Checking that `SearchInputLayout` receives the same state and callback references under both settings also guards against an accidental reordering in the delegating constructor.

@@ -2,7 +2,8 @@
  * Composable callback that stores every argument of ComposeUtils.SearchInputLayout and replays the
  * call when invoked with a Composer. These are three MutableState values, a
  * SoftwareKeyboardController, seven Function0 and three Function1 callbacks, plus two changed-bit
- * words. The two flag words are converted separately, with bit 1 added only to the first.
+ * words. The two flag words are converted separately, with bit 1 added only to the first, and
+ * only when the wrapper was built with forcing enabled (the default).
  */
 package app.list;
 
@@ -36,11 +37,20 @@
     public final int changedBits;
     /**
      * Second flag word, converted without the extra bit. For changedBits 0 and changedBits2 0 the
-     * converted inputs are 1 and 0.
+     * converted inputs are 1 and 0 when forceFirst is set, and 0 and 0 when it is not.
      */
     public final int changedBits2;
+    /**
+     * Whether bit 1 is ORed into the first flag word before conversion. Wrappers built with the
+     * sixteen-argument constructor always have this set.
+     */
+    public final boolean forceFirst;
 
     public ScreenStateWrapper(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.ui.platform.SoftwareKeyboardController resourceHandle, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function0 function06, Function1 function13, Function0 function07, int changedBits, int changedBits2) {
+        this(mutableState, mutableState2, mutableState3, resourceHandle, function0, function02, function03, function04, function05, function1, function12, function06, function13, function07, changedBits, changedBits2, true);
+    }
+
+    public ScreenStateWrapper(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, androidx.compose.ui.platform.SoftwareKeyboardController resourceHandle, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function0 function06, Function1 function13, Function0 function07, int changedBits, int changedBits2, boolean forceFirst) {
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
@@ -57,13 +67,16 @@
         this.onReset = function07;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.forceFirst = forceFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = ComposerHelper.updateChangedFlags(this.changedBits | 1);
+        // Bit 1 is added to the first word only when forcing is enabled.
+        int firstBits = this.forceFirst ? this.changedBits | 1 : this.changedBits;
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(firstBits);
         int updateChangedFlags2 = ComposerHelper.updateChangedFlags(this.changedBits2);
         Function1 function1 = this.onSelect;
         Function0 function0 = this.onReset;
